The file browser cannot group hidden entries apart from visible ones. Any type code beyond 4 falls back to the directory flag, so there is no key for dot-files. Add a sort key that puts visible entries ahead of hidden ones, so callers can chain it like the existing keys.

Today the comparator picks one key per type code. Codes 0 and 1 compare names in natural order, 2 compares modification time, 3 compares size, and 4 compares extension. Every other code drops to the default branch, which compares the negated isDirectory flags. Callers build a sort by chaining several comparators with the most significant key last. Type 5 is used that way to split directories from files, with extension, size, time and name as tie-breakers below it. Nothing in the comparator looks at whether a file is hidden. Dot-files such as configuration folders therefore end up scattered among ordinary entries, wherever their name or size puts them.

I want a new type code, 6, that compares File.isHidden() on both sides. I will pass it through BrowserScreens.compareNullable with Boolean values, the same way the default branch already does. Since Boolean's natural order puts false first, visible entries probably sort ahead of hidden ones. A caller can then add it to a chain just like the other codes. I prefer a separate code over folding hiddenness into the directory flag. Those are independent properties, and existing chains that use 5 must keep exactly what they get now. Filtering hidden files out altogether would be a different feature and would take the choice away from the caller.

The number 6 matters. Right now a 6 falls into the default branch, but no caller passes it, so giving it a meaning changes no current result. Code 5 and any other unknown code still compare the directory flag. The header comment lists which code picks which key, so it has to mention the new one. isHidden follows the platform's rule: on Unix-like systems, including Android, that is a leading dot in the name. A missing file whose name starts with a dot is still hidden there.

Take ".config" against "notes.txt", both existing. Under code 6 today, the default branch compares directory flags: if ".config" is a directory it sorts first, otherwise they tie. With the new branch, ".config" is hidden (true) and "notes.txt" is not (false), so "notes.txt" comes first. Two visible files compare equal, so the next comparator in the chain decides. A test should pin down both of those cases.

@@ -1,6 +1,7 @@
 /*
  * Comparator over File objects whose type code picks the key: 0 and 1 name in natural order, 2
- * modification time, 3 size, 4 extension, and any other code the directory flag.
+ * modification time, 3 size, 4 extension, 6 the hidden flag (visible entries first), and any
+ * other code the directory flag.
  */
 package app.files;
 
@@ -54,6 +55,10 @@
                 return BrowserScreens.compareNullable(Long.valueOf(size), Long.valueOf(size2));
             case 4:
                 return NaturalOrder.INSTANCE.compare(FileUtilsKt.extension((File) obj), FileUtilsKt.extension((File) obj2));
+            case 6:
+                // Compares the isHidden flags, so visible entries come before hidden ones; on
+                // Unix-like systems a file counts as hidden when its name starts with a dot.
+                return BrowserScreens.compareNullable(Boolean.valueOf(((File) obj).isHidden()), Boolean.valueOf(((File) obj2).isHidden()));
             default:
                 // Compares the negated isDirectory flags, so directories and files land in
                 // separate groups.
